On the profile screen, both the personal data form and the password form can only be submitted by tapping the save button. Pressing Done on the keyboard in the email or password confirmation field should submit the form as well, so users need not reach past the keyboard.

In onViewCreated, attemptSave is called from the click listener on btnSave. Nothing around that listener reacts to the keyboard's action key, so someone who has just typed an email or repeated a new password still has to find the button, which the keyboard may be covering. The cause is simply that no editor action is connected to the save path.

I want the keyboard to call the same attemptSave that the button calls, without validating or sending anything itself. That way the two routes cannot drift apart. The natural fields are editTextEmail and editTextNewPassConfirm, which are probably the last inputs of their panels; the other fields keep their keyboard action, because submitting from the middle of a form would be surprising. I set imeOptions to IME_ACTION_DONE in code next to the listener, so that the key and its handler stay together. This replaces any options the layout gives those two fields, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field normally offers Enter instead of Done.

If the user presses Done in editTextNewPassConfirm today, no save starts from this code. With the listener, actionId equals IME_ACTION_DONE, attemptSave runs and the listener returns true. For any other value, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, it returns false and the platform handles the event as usual. Returning true also skips the platform's default step of closing the keyboard on Done. That suits a failed check, because the user can correct the field straight away.

A second Done press while a save is still running behaves like a second tap on btnSave, so I add no separate rule for it. A test should send IME_ACTION_DONE to each of the two fields and expect one save attempt each, then send IME_ACTION_NEXT and expect none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -226,6 +227,24 @@
             showHidePass(it)
         }
 
+        // Done on the keyboard in the email or password confirmation field submits the form the
+        // same way as the save button below.
+        listOf(binding.editTextEmail, binding.editTextNewPassConfirm).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave()
+
+                    // Reported as handled, so the keyboard stays open if a field has to be
+                    // corrected.
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
+        }
+
         binding.btnSave.setOnClickListener {
             attemptSave()
         }
